The hold list screen states the same rules several times over. Which holds belong to a filtered direction is written in two different forms within loadHoldings, the load-more footer is attached and detached through near-identical branches, clearing the held rows under the lock is repeated in both background tasks, and onCreate has a fallback for building the adapter that serves no purpose. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. What users see must stay exactly the same: rows, order, floating profit, footer and scrolling.

The direction filter is what bothers me most in loadHoldings. When filterByDirection is set, the refill step walks allHoldings and keeps a record only if getPrice equals 购入 for a buy view, or 售出 for a sell view. A few lines later the loop over holdingList applies the filter again, phrased the other way round: for a buy view it rejects 售出, and for a sell view it rejects 购入. Both are meant to be one rule, but a reader has to work out whether they agree.

Strictly, they do not agree. Suppose isBuy is true and three records arrive whose getPrice values are 购入, 售出 and some third text. The refill keeps only the first. The second condition, taken alone, would accept both the first and the third, because it only refuses 售出. The user sees one row today only because the refill is the stricter of the two and runs first. With a single predicate based on equality, both steps accept the first record and refuse the other two, so the outcome is still one row.

So I want one method, matchesDirection, that returns true when no filter is active and otherwise compares getPrice with the one text that isBuy selects. I choose the equality form over the rejecting form because the refill decides what gets into holdingList, and it uses equality. Taking the looser form would let a record with an unexpected text into a filtered list, which is a visible change and not what a simplification should do.

I consider dropping the second check altogether, since holdingList should already hold only matching records. That is tempting, but the check wraps the whole pricing body of the loop, and removing it means re-indenting a long stretch of code whose behaviour I have no reason to disturb. Calling the shared predicate there costs one string comparison per row when a filter is on. It also keeps the loop correct by itself if something else ever puts records into holdingList.

The refill has a second asymmetry: the unfiltered case uses addAll, while the filtered case indexes into allHoldings. With the predicate, one loop serves both. I do not want to iterate allHoldings directly with a for-each, though, because that list is probably shared with the session in some cases, and another thread changing it mid-walk would raise a ConcurrentModificationException that addAll does not produce today. Looping over a fresh ArrayList copy keeps the bulk-copy behaviour for the unfiltered case, and the order of records is the same.

Failure cases stay put as well. A null allHoldings throws a NullPointerException now, from size() or from addAll, and the copy constructor throws the same one. A record with a null getPrice still throws under an active filter and is still harmless without one, because matchesDirection tests filterByDirection first and short-circuits. I am not adding any tolerance here; that would be a different decision.

The test for type 1 or 173 also appears twice, once before the refill and once in the Runnable that manages the footer. Both ask whether this pass rebuilds the list or only refreshes it. I give that answer a name, refill, as a final local computed once, which the anonymous Runnable can capture. The type parameter itself stays, because the Runnable still has to tell 173 apart when it sets the selection after a load-more.

The footer code has three branches on amt, and two of them contain the same guarded removal. The only difference between zero and the other values below 20 is that zero does not call setVisibility. At 20 the list is made visible and the footer is added if absent. Above 20 no branch applies, so nothing happens at all. I want to keep that last case precisely, since it is easy to fold it into one of the others by accident.

This collapses to a single condition, refill and amt at most 20. Inside it, a nonzero amt makes the list visible, and the footer is then shown exactly when amt equals 20. With recordCount "20" and no footer attached, the present branches call setVisibility and addFooterView, and so does the new form. With "0" and a footer attached, both only remove it. With "35", both leave visibility and footer alone. A negative count, unlikely as it is, falls with the values below 20 in both forms.

The attach and detach guards move into setLoadMoreShown. It returns early when footerView is null, as the present null checks do, and it touches the ListView only when the wanted state differs from the current one. That matters because a second addFooterView call would risk a duplicate footer. The method is called only from the Runnable passed to runOnUiThread, so the views are still touched on the UI thread.

Both background tasks open their execute method with the same synchronized block around holdingList.clear(). Only one of the two explains why the lock is needed. A private synchronized method, clearHoldingList, takes the monitor of the activity instance, which is the same object that the blocks name and the same one that the synchronized loadHoldings uses. The explanation then lives on that method, where it covers both callers. The lock is released before the network query starts, as it is now.

In onCreate, the fallback that creates holdAdapter comes after listView.setAdapter(holdAdapter). If the adapter really were null at that point, the list would already have been given null, and the adapter built afterwards would never be attached to it. So the fallback cannot rescue anything. Its own comment says that loadHoldings normally creates the adapter first, which I rely on here, since onCreate runs on the UI thread and runOnUiThread executes at once there. I therefore drop the fallback and keep the notifyDataSetChanged call.

Nothing changes for the rest of the program. GuapingFragment and QueryHoldTotalDe both open this screen through an Intent naming the class, and neither the class name nor the signature of loadHoldings is affected. The new methods are private, so no other class can start depending on them. I leave the pricing code in the loop alone, because its branches encode real differences between product states and do not repeat one another.

A test should pin the filter with a mixed list of 购入, 售出 and one other text, checked for a buy view, a sell view and no filter, expecting one, one and three rows in the original order. For the footer it should cover counts of 0, 19, 20 and 21, each starting both with and without the footer attached, and check that 21 leaves either state as it is. A refresh pass with type -1 should touch neither the footer nor the contents of holdingList. Load-more should still refill the rows after they have been cleared.

@@ -145,10 +145,6 @@
 
 		listView.setAdapter(holdAdapter);
 
-		// Creates the adapter only if loadHoldings has not already done so.
-		if (holdAdapter == null)
-			holdAdapter = new HoldDetailAdapter(context, displayList,
-					!fromTradeQuery);
 		holdAdapter.notifyDataSetChanged();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,11 +217,7 @@
 
 			@Override
 			public void execute() {
-				// Same lock as the synchronized loadHoldings, so a timer pass never walks
-				// holdingList while it is being cleared.
-				synchronized (QueryHoldDetail.this) {
-					holdingList.clear();
-				}
+				clearHoldingList();
 				TradeDataManager.getInstance(QueryHoldDetail.this).getTradeSession().getTradeData()
 						.queryHoldDetail(Config.getValue("tradeQsKey"),Config.getValue("jyzh"), Config.getValue("cpsjyzh"),
 								1, Config.DF_REQ_TIMEOUT, QueryHoldDetail.this);
@@ -263,9 +255,7 @@
 			@Override
 			public void execute() {
 
-				synchronized (QueryHoldDetail.this) {
-					holdingList.clear();
-				}
+				clearHoldingList();
 				result = TradeDataManager.getInstance(context).getTradeSession().getTradeData()
 						.queryHoldDetailWithResult(Config.getValue("tradeQsKey"),Config.getValue("jyzh"), Config.getValue("cpsjyzh"),
 								20, Config.DF_REQ_TIMEOUT, paramMap,
@@ -287,32 +277,18 @@
 		displayList = new ArrayList<ReportRecord>();
 		// Types 1 and 173 refill holdingList from allHoldings; type -1 only recomputes the float
 		// profit of the rows already held.
-		if (type == 1 || type == 173) {
-			if (filterByDirection) {
-				for (int i = 0; i < allHoldings.size(); i++) {
-					ReportRecord h = allHoldings.get(i);
-					if (isBuy) {
-						if (h.getPrice().equals("购入")) {
-							holdingList.add(h);
-						}
-					} else {
-						if (h.getPrice().equals("售出")) {
-							holdingList.add(h);
-						}
-					}
-				}
-			} else {
-				holdingList.addAll(allHoldings);
-			}
-
+		final boolean refill = type == 1 || type == 173;
+		if (refill) {
+			// Walks a copy, because allHoldings may be a list that other code also changes.
+			for (ReportRecord h : new ArrayList<ReportRecord>(allHoldings)) {
+				if (matchesDirection(h)) {
+					holdingList.add(h);
+				}
+			}
 		}
 		for (int i = 0; i < holdingList.size(); i++) {
 			ReportRecord rc = holdingList.get(i);
-			// Unfiltered, every record passes; filtered to buys, 售出 records are skipped, and
-			// filtered to sells, 购入 records are skipped.
-			if (!filterByDirection
-					|| (isBuy ? !rc.getPrice().equals("售出") : !rc.getPrice()
-							.equals("购入"))) {
+			if (matchesDirection(rc)) {
 
 				int state = tradeManager.getTradeSession().getTradeData().getMarketState();
 
@@ -399,27 +375,12 @@
 				int amt = Integer.valueOf(recordCount);
 				// 根据总持仓决定是否显示“加载更多”
 
-				if (type == 1 || type == 173) {
-					if (amt == 0)// 无持仓
-					{
-						if (null != footerView
-								&& listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footerView);
-						}
-					} else if (amt < 20) // 这次查询的持仓低于20
-					{
+				if (refill && amt <= 20) {
+					// 无持仓时不改变列表的可见性
+					if (amt != 0) {
 						listView.setVisibility(View.VISIBLE);
-						if (null != footerView
-								&& listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footerView);
-						}
-					} else if (amt == 20) {
-						listView.setVisibility(View.VISIBLE);
-						if (null != footerView
-								&& listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(footerView);
-						}
 					}
+					setLoadMoreShown(amt == 20);
 				}
 
 				holdAdapter.updateRows(displayList);
@@ -431,6 +392,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Empties holdingList under the same lock as the synchronized loadHoldings, so a timer pass
+	 * never walks the list while it is being cleared.
+	 */
+	private synchronized void clearHoldingList() {
+		holdingList.clear();
+	}
+
+	/**
+	 * Without a direction filter every record passes; with one, only 购入 records (isBuy true) or
+	 * only 售出 records (isBuy false) do.
+	 */
+	private boolean matchesDirection(ReportRecord record) {
+		return !filterByDirection
+				|| record.getPrice().equals(isBuy ? "购入" : "售出");
+	}
+
+	/**
+	 * Adds or removes the load-more footer, and does nothing if it is already in that state.
+	 */
+	private void setLoadMoreShown(boolean show) {
+		if (footerView == null) {
+			return;
+		}
+		boolean shown = listView.getFooterViewsCount() > 0;
+		if (show && !shown) {
+			listView.addFooterView(footerView);
+		} else if (!show && shown) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	/**
